The choose callback spreads one step over two private helpers. One lifts and asks the resolver. The other writes the result and returns a placeholder value that nothing reads. The callback then nests one inside the other. The step should read as a single straight-line action, with identical behaviour for native callers.

Today the try block in `choose.callback` runs `chooseLowered(uniffiOutReturnBuf, chooseLifted(uniffiObj, entryPath))`. `chooseLifted` lifts `entryPath` with `FfiConverterString` and asks the resolver. `chooseLowered` null-checks the resulting `ConflictChoice` under the name "value", lowers it into the out buffer and returns `Unit.INSTANCE`. The callback ignores that return value. The `Unit` type, and its import, exist only to serve it. The split adds no reuse, since neither helper is called anywhere else. It also hides the order of work behind a nested call, and the `Unit` return suggests the result matters when it does not.

I want one void helper that receives the out buffer, the resolver and the entry path, and does the same four things in the same order: lift, choose, null-check, lower. I could inline everything into `callback`, but keeping a single named helper leaves the try block as one readable call. It also keeps the lifting and lowering apart from the error reporting and the handle lookup. Once the `Unit` return goes, `lang.Unit` has no other user here, so the import goes with it.

Behaviour must not shift. The null check keeps the parameter name "value", so a resolver that returns null still fails inside the try with the same message. That message still lands in `uniffiCallStatus` with code 2 and the formatted stack trace. The handle lookup stays outside the try, so the comment above it remains true. A resolver exception still happens before anything is written to the out buffer, exactly as before, because lowering only runs after `choose` returns.

Take a resolver that returns a valid choice for path "a/b". Before, the choice is lowered into `uniffiOutReturnBuf` and the status is untouched. After, the same happens. Now take a resolver that returns null. In both versions `checkNotNullParameter(value, "value")` throws inside the try, the out buffer stays unset, and the status gets code 2. A test should pin exactly these two cases through `choose.INSTANCE.callback`.

@@ -12,8 +12,6 @@
 import intrinsics.Checks;
 
 import errors.Throwables;
-
-import lang.Unit;
 
 public final class uniffiCallbackInterfaceConflictResolver {
     public static final uniffiCallbackInterfaceConflictResolver INSTANCE = new uniffiCallbackInterfaceConflictResolver();
@@ -75,14 +73,11 @@
 
         private choose() {}
 
-        private static ConflictChoice chooseLifted(ConflictResolver kotlinCallbackInterface, RustBuffer.ByValue entryPath) {
-            return kotlinCallbackInterface.choose(FfiConverterString.INSTANCE.lift(entryPath));
-        }
-    
-        private static Unit chooseLowered(RustBuffer uniffiOutReturnBuf, ConflictChoice value) {
+        // Lifts the entry path, asks the resolver and writes its choice into the out buffer.
+        private static void chooseInto(RustBuffer uniffiOutReturnBuf, ConflictResolver kotlinCallbackInterface, RustBuffer.ByValue entryPath) {
+            ConflictChoice value = kotlinCallbackInterface.choose(FfiConverterString.INSTANCE.lift(entryPath));
             Checks.checkNotNullParameter(value, "value");
             uniffiOutReturnBuf.setValue$core_release(((FfiConverterRustBuffer) FfiConverterTypeConflictChoice.INSTANCE).lower(value));
-            return Unit.INSTANCE;
         }
     
         @Override
@@ -96,7 +91,7 @@
             ConflictResolver uniffiObj = (ConflictResolver) FfiConverterTypeConflictResolver.INSTANCE.getHandleMap$core_release().get(uniffiHandle);
             
             try {
-                chooseLowered(uniffiOutReturnBuf, chooseLifted(uniffiObj, entryPath));
+                chooseInto(uniffiOutReturnBuf, uniffiObj, entryPath);
             } catch (Exception e) {
                 String stackTrace;
                 // If formatting the stack trace throws, an empty string is sent, so the error
